The title screen's music is handled roughly. Every time the screen comes back, for example after the rate or promotion links send the player to another app, the track jumps back to its start and plays at full volume at once. If the fragment is destroyed without being removed, for example when the activity finishes, the paused player is never released. A second view build also leaks the old player. The track should continue where it stopped and fade in, should fade out from whatever level it has reached, and should never be left unreleased.

The music lifecycle in this fragment is spread over three places. onCreateView makes the player with MediaPlayer.create, sets it looping and leaves it stopped. onStateRestored, which the ResumeStateMachine calls once the fragment is really back, does seekTo(0), sets the volume to musicVolume and calls start. onPause either hands the player to GameUtils.fadeOutAndRelease when the fragment is being removed, or just pauses it.

The first weakness is the seekTo(0). Restoring is exactly what happens when the player comes back from the store page opened by the rate prompt or a promotion URL, or from the home screen. Each time, the track starts over. Nothing records where it was paused, so the pause branch of onPause throws that position away. Suppose the music is paused at 45000 ms. Today the next restore plays from 0. It should play from 45000.

The second weakness is the level at which the music starts. setVolume(musicVolume, musicVolume) puts it straight at 0.4, while the way out is a timed fade of 1100 or 3000 ms. The two directions should match. The screen already uses android.animation for the button fade, so a ValueAnimator from silence up to musicVolume fits the file's style. It needs no new dependency and no hand-made timer thread. It probably runs on the main thread, because onStateRestored is driven from lifecycle and focus callbacks.

The third weakness is a leak. The player is released only in the isRemoving branch of onPause. Fragment.isRemoving says whether the fragment itself is being taken out, not whether its activity is finishing. When the activity finishes while the splash screen is up, onPause takes the pause branch and onDestroy then stops the loop and recycles bitmaps, but it never touches mediaPlayer. There is a related case. onCreateView overwrites mediaPlayer without looking at the old value, so if the view is built again while a paused player still exists, that player is lost without a release. onCreateView also calls setLooping on the result of MediaPlayer.create, which returns null when the track can't be prepared. That would crash the title screen over a missing sound.

I will put the start logic in one private method that onStateRestored calls instead of its three player lines. It cancels any fade still running. It returns early if there is no player. If the player is not playing, it sets the volume to 0, seeks to the saved position and starts. Then it animates from the current level to musicVolume over a fixed fade-in time. I keep the current level in a field, and a small setter updates both that field and the player. That makes the current level available to the fade-out.

If the player is already playing when a restore arrives, I don't seek. The state machine is probably built to call onStateRestored only after a pause, but if it ever calls it twice, today's code would cut back to the start of the track. The new method keeps the position and just finishes the fade from wherever the volume stands. If the volume is already at musicVolume, it sets it directly and starts no animator.

The animator's update listener captures the player it was started for and only touches it while that player is still the one in mediaPlayer. Cancelling should already stop further updates. The check is a second safety net, so that a player already handed to fadeOutAndRelease is never pushed back up by a stray frame.

Pausing gets two additions. First it cancels the fade-in. In the non-removing branch it also stores getCurrentPosition into the resume field before calling pause. The next restore sees a player that is not playing, so it resets the level to 0, seeks to the stored position and fades in again. In the removing branch, the fade-in is cancelled before the player is handed off.

That raises a question about the fade-out level. The percent handed to fadeOutAndRelease is fadeOutVolume, which is fixed at 40. If the user taps play while the fade-in is still at 0.1, passing 40 would probably jump the music up before fading it out. The fadeOutVolume comment describes that argument as the music's percent level. So I will pass the level the music has actually reached, rounded to a percent. After a finished fade-in, Math.round(0.4f * 100) is 40, so the common case passes the same value as today. A fade cut short at 0.1 passes 10.

fadeOutVolume keeps its role as the full level that musicVolume is derived from, and its comment changes to say that. The comment next to the musicVolume assignment in onCreateView also changes, from being used for playback in onStateRestored to being the fade-in target. I also need to update the header comment, which says the callback restarts the music and that onDestroy only stops the loop and recycles bitmaps.

onCreateView resets the current level to 0 and the resume position to 0. It cancels any fade and releases a leftover player before creating the new one. It guards setLooping against a null result. Every later use of mediaPlayer is already null-checked or goes through the new method's early return, so a failed create just means a silent title screen. onDestroy cancels the fade and releases and clears any player still held, before the sound thread is shut down. After a removal, onPause has already set mediaPlayer to null, so the player that fadeOutAndRelease owns is not released twice.

For the very first start, the resume position is 0. So the first restore still plays from the beginning, as it does today, only faded in. The other parts of onStateRestored, setting the purchasing flag, the START command and the animations, keep their order after the music.

A test should check four things. After pause, restore and pause again, the second restore seeks to the position saved by the first pause, not to 0. A restore while the player is already playing causes no seek. The percent handed to fadeOutAndRelease is 40 after a finished fade-in and lower when the fade is cut short. A destroy that is not preceded by a removing pause should leave mediaPlayer released and null. In a Robolectric style test like the existing splash test, that can probably be checked through shadow state on the MediaPlayer.

@@ -4,9 +4,10 @@
  * two sprite animations through a game loop. Every tappable view goes through touchController; the
  * buttons are enabled only when the intro fade ends, and opening the promotion overlay disables
  * them until its close view enables them again. Lifecycle and focus events feed a
- * ResumeStateMachine, and its onStateRestored callback restarts the music, the loop and the
- * sprites. onPause either fades out and releases the music or pauses everything, and onDestroy
- * stops the loop and recycles bitmaps.
+ * ResumeStateMachine, and its onStateRestored callback fades the music in from where it was
+ * paused and restarts the loop and the sprites. onPause either fades out and releases the music
+ * or pauses everything and remembers the music position, and onDestroy stops the loop, releases
+ * any player still held and recycles bitmaps.
  */
 package com.calnedor.puzzlemagicfree;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -55,10 +57,27 @@
   private MediaPlayer mediaPlayer;
   private SoundPlayerThread buttonSoundPlayer;
   /**
-   * Percent value handed to GameUtils.fadeOutAndRelease; it also sets musicVolume (40 gives 0.4).
+   * Percent value of the music at full level; it also sets musicVolume (40 gives 0.4). On removal
+   * GameUtils.fadeOutAndRelease gets the level the music has reached in the same unit, which is
+   * this value once the fade-in has finished.
    */
   private int fadeOutVolume;
   private float musicVolume;
+  /**
+   * Volume last applied to mediaPlayer, between 0 and musicVolume; it follows musicFadeIn.
+   */
+  private float musicCurrentVolume;
+  /**
+   * Position in ms where the music continues on the next start; onPause stores it when it only
+   * pauses the player, and 0 starts from the beginning.
+   */
+  private int musicResumePosition;
+  private static final int MUSIC_FADE_IN_MS = 1500;
+  /**
+   * Raises the volume to musicVolume after each start; cancelled whenever the music is paused,
+   * released or destroyed.
+   */
+  private ValueAnimator musicFadeIn;
   /**
    * Set by the play button before showing the menu, so onPause picks the longer fade.
    */
@@ -561,6 +580,61 @@
     skyAnimation.getCurrentModel().setActive(running);
   }
 
+  /**
+   * Starts the player from musicResumePosition at zero volume and raises it to musicVolume over
+   * MUSIC_FADE_IN_MS. A player that is already playing keeps its position and only finishes the
+   * fade from where its volume stands.
+   */
+  private void startMusic() {
+    cancelMusicFadeIn();
+    final MediaPlayer player = mediaPlayer;
+    if (player == null) {
+      return;
+    }
+    if (!player.isPlaying()) {
+      setMusicVolume(player, 0f);
+      player.seekTo(musicResumePosition);
+      player.start();
+    }
+    if (musicCurrentVolume >= musicVolume) {
+      setMusicVolume(player, musicVolume);
+      return;
+    }
+    musicFadeIn = ValueAnimator.ofFloat(musicCurrentVolume, musicVolume);
+    musicFadeIn.setDuration(MUSIC_FADE_IN_MS);
+    musicFadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // A player handed to fadeOutAndRelease in the meantime is left to that fade.
+        if (player == mediaPlayer) {
+          setMusicVolume(player, (Float) animation.getAnimatedValue());
+        }
+      }
+    });
+    musicFadeIn.start();
+  }
+
+  private void setMusicVolume(MediaPlayer player, float volume) {
+    musicCurrentVolume = volume;
+    player.setVolume(volume, volume);
+  }
+
+  private void cancelMusicFadeIn() {
+    if (musicFadeIn != null) {
+      musicFadeIn.cancel();
+      musicFadeIn = null;
+    }
+  }
+
+  /**
+   * Percent level handed to fadeOutAndRelease, so the fade-out starts where a cut-short fade-in
+   * left the music instead of jumping up to fadeOutVolume; 0.4 gives 40.
+   */
+  private int currentMusicPercent() {
+    return Math.min(fadeOutVolume, Math.round(musicCurrentVolume * 100));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The calls below depend on their order. touchController and touchContainer must exist before
@@ -578,8 +652,10 @@
         GameUtils.getCachedDrawable(getResources(), R.drawable.iphone_start_background));
 
     fadeOutVolume = 40;
-    // 40 / 100.0f gives 0.4, used for playback in onStateRestored.
+    // 40 / 100.0f gives 0.4, the level the music fades in to when it starts.
     musicVolume = fadeOutVolume / 100.0f;
+    musicCurrentVolume = 0f;
+    musicResumePosition = 0;
 
     navigatingToMenu = false;
     setupTitle();
@@ -595,9 +671,17 @@
 
     touchController.setTouchEnabled(playButton, false);
     playIntroAnimation();
-    // The player is created here but not started; onStateRestored starts it.
+    // A player left from an earlier view of this fragment is released before the new one replaces
+    // it. The new player is created here but not started; onStateRestored starts it.
+    cancelMusicFadeIn();
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+    }
     mediaPlayer = MediaPlayer.create(getContext(), R.raw.a8_bit_retromania);
-    mediaPlayer.setLooping(true);
+    // create returns null when the track can't be prepared; the title screen then stays silent.
+    if (mediaPlayer != null) {
+      mediaPlayer.setLooping(true);
+    }
     gameLoop = GameLoopFactory.create(this, getContext());
     setupGroundAnimation();
     setupSkyAnimation();
@@ -649,17 +733,22 @@
       promotionLayout.recycle();
       promotionLayout = null;
     }
+    // A player that onPause only paused, for example when the activity finishes without removing
+    // this fragment, is released here.
+    cancelMusicFadeIn();
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
     // Stops the thread started in onCreateView.
     buttonSoundPlayer.shutdown();
   }
 
   @Override
   public void onStateRestored() {
-    if (mediaPlayer != null) {
-      mediaPlayer.seekTo(0);
-      mediaPlayer.setVolume(musicVolume, musicVolume);
-      mediaPlayer.start();
-    }
+    // Continues from the position saved by onPause and fades in instead of starting at full
+    // volume.
+    startMusic();
     ParentActivity parentActivity = getParentActivity();
     if (parentActivity != null) {
       parentActivity.setPurchasing(false);
@@ -681,13 +770,19 @@
       if (navigatingToMenu) {
         delay = 3000;
       }
+      // The fade-out starts from the level the music has reached, which is below fadeOutVolume
+      // only when the fade-in is cut short.
+      cancelMusicFadeIn();
       if (mediaPlayer != null) {
-        GameUtils.fadeOutAndRelease(delay, mediaPlayer, fadeOutVolume);
+        GameUtils.fadeOutAndRelease(delay, mediaPlayer, currentMusicPercent());
         mediaPlayer = null;
       }
     } else {
       this.gameLoop.handleCommand(LoopCommand.PAUSE, eventReporter);
+      cancelMusicFadeIn();
       if (mediaPlayer != null) {
+        // The next restore continues from here and fades in again.
+        musicResumePosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.pause();
       }
       skyAnimation.pauseAnimation();
